Pinned packages that are no longer on the device stay stored, but the ribbon does not show them. They still take part in reordering and in the limit of ten. As a result, moving an app can change nothing on screen, and pinning a new app can push out a visible one while a missing one keeps its slot. Reordering should follow what the user sees, and the returned position should be the position in the visible ribbon, or -1 for a pin that is not shown. When the limit is exceeded, missing packages should give way first. Otherwise they should keep their places in case they return.

The pins are one stored, ordered list of package names, and the ribbon is a filtered view of it. In `list()`, the loop over `pinned()` looks each name up in `byPackage` and skips the ones that are not launchable, while the stored string keeps them. That is sensible for an app that is reinstalled later. The trouble is that `move` and `togglePin` work on the stored list as if every entry in it were on screen.

Take a stored list of `a`, `x`, `b`, where `x` has been uninstalled. The ribbon shows `a`, `b`. Calling `move("b", -1)` today finds `b` at index 2, computes target 1, stores `a`, `b`, `x` and returns 1. The ribbon still shows `a`, `b`, so the user's press has done nothing visible. The returned 1 does match the new place of `b`, but the old return value for a pin that does not move can be wrong too: `move("b", 1)` on the same list returns 2, although the ribbon has only positions 0 and 1.

The limit has the same flaw. `togglePin` adds a new name at the front and then calls `current.take(MAX_ITEMS)`, which drops whatever is last. Suppose ten pins are stored, nine of them installed, and the missing `x` sits in the middle. Pinning `n` makes eleven entries, and `take` drops the last one, which is an installed app. The ribbon then shows nine apps, and the tenth slot is held by something the user cannot see or unpin from the ribbon.

The simplest cure would be to purge missing packages whenever `pinned()` runs. I don't want that, because a package can be absent only for a while, for example during a reinstall, and the user would lose a pin without asking for it. The comment in `list()` says such packages stay stored, and I want to keep that promise as far as the limit allows.

The opposite option is to leave missing packages out of the limit entirely. Then the stored list could grow without bound, and if several packages came back, the ribbon would show more than ten pins, since the pinned branch of `list()` does no trimming. So the limit has to keep applying to the stored list, and only the choice of what to drop should change.

For `move`, I take the stored pins, filter them down to the launchable ones, and do the index arithmetic on that visible list. The clamp with `coerceIn` stays as it is, but its upper bound becomes the last visible position. To write the result back, I walk the stored list, fill each slot held by a launchable package with the next name from the reordered visible list, and leave each missing package at its own index. The number of launchable slots equals the size of the visible list, because both come from the same set, so the iterator cannot run out.

With the same example, `move("b", -1)` now sees `a`, `b`, finds `b` at index 1 and computes target 0. It stores `b`, `x`, `a` and returns 0, and the ribbon shows `b`, `a`. Calling `move("b", 1)` clamps to 1, writes nothing and returns 1. Both results are positions in the ribbon, which is what a screen would need to keep focus on the moved tile.

One consequence is that `move` returns -1 for a package that is pinned but not launchable, where today it returns a stored index. The function's own comment already promises -1 when the app is not in the ribbon, so this brings the code in line with it. The screen that reorders favourites is probably the one that uses this value, and I still have to check that it treats -1 as "nothing to focus". It also has to be checked that this screen takes its positions from `list()` and not from `pinned()`.

For the limit, a small private helper handles trimming. If the list fits, it is returned as it is, with no query to the repository. If it does not fit, the helper picks as many missing packages as there are excess entries, starting from the end, and removes them. A final `take(MAX_ITEMS)` covers the case where there are not enough missing ones. When everything is installed, nothing is picked, and the last pin is dropped exactly as now. In the example with `x` in the middle, pinning `n` removes `x` and leaves `n` plus the nine installed apps, so the ribbon shows ten.

The package being pinned needs protection. If the repository did not report it as launchable, it could be the only missing name and would be evicted by its own pinning. Today a new pin always survives because it is at the front, so the helper receives that name and never picks it. An empty answer from the repository is harmless too: every other name then counts as missing, the last ones go first, and that equals today's `take`.

Both functions, as well as the default pins in `pinned()`, need the set of launchable package names, so I put that query in one private function. `move` now asks the repository on each call that today reads only preferences. Building the ribbon asks for the same data, so a single key press should stay acceptable, but whether `loadLaunchable` is cheap still has to be checked. The stored key, the separator and all signatures stay the same, so the home screen and the app list, which call `togglePin` and `isPinned`, need no change.

A test should use a repository whose launchable set can be varied. It should pin down the `a`, `x`, `b` move in both directions, including the stored order and the return value, and -1 for moving `x` itself. For the limit it should cover a full list with one missing pin, a full list with none, and unpinning from a full list. Finally, it should make `x` launchable again after a move and confirm that it reappears between the other two.

@@ -10,6 +10,10 @@
  * Лента избранных приложений (не больше 10). Кого держать под рукой — ставит пользователь;
  * при первом обращении закрепляются приложения по умолчанию, которые есть на устройстве,
  * а если из закреплённых ничего не найдено, лента собирается по частоте запусков.
+ *
+ * Закреплённый пакет, которого сейчас нет на устройстве, остаётся в хранилище и ждёт
+ * возвращения на своём месте. Лента его не показывает, перестановка через него перешагивает,
+ * а при нехватке мест он уступает своё первым.
  */
 class Favorites(private val context: Context, private val apps: AppsRepository) {
 
@@ -23,11 +27,15 @@
         prefs.edit { putInt(key, prefs.getInt(key, 0) + 1) }
     }
 
+    /**
+     * Все закреплённые пакеты по порядку, включая те, которых сейчас нет на устройстве.
+     * Позиции здесь могут не совпадать с позициями в ленте, см. [list].
+     */
     fun pinned(): List<String> {
         // Defaults are written only once. After KEY_PINNED exists, even an empty list keeps them
         // from coming back.
         if (!prefs.contains(KEY_PINNED)) {
-            val available = apps.loadLaunchable().map { it.packageName }.toSet()
+            val available = launchablePackages()
             setPinned(DEFAULT_PACKAGES.filter { it in available })
         }
         // An empty stored string splits into one blank element, which the filter drops.
@@ -41,27 +49,38 @@
         prefs.edit { putString(KEY_PINNED, packages.joinToString(SEP)) }
     }
 
+    /**
+     * Закрепляет приложение в начале ленты или снимает закрепление. Если закреплённых больше
+     * [MAX_ITEMS], сначала уходят пакеты, которых нет на устройстве, и лишь затем последние.
+     */
     fun togglePin(packageName: String) {
         val current = pinned().toMutableList()
-        // A new pin goes to the front. With 10 already pinned, take drops the last one.
+        // A new pin goes to the front and is never the one that gets dropped.
         if (!current.remove(packageName)) current.add(0, packageName)
-        setPinned(current.take(MAX_ITEMS))
+        setPinned(trimToLimit(current, keep = packageName))
     }
 
     fun isPinned(packageName: String): Boolean = packageName in pinned()
 
-    /** Двигает приложение в ленте; возвращает его новую позицию или -1, если его там нет. */
+    /**
+     * Двигает приложение среди закреплённых, которые видны в ленте; возвращает его новую позицию
+     * в ленте или -1, если его там нет (не закреплено или отсутствует на устройстве).
+     */
     fun move(packageName: String, delta: Int): Int {
-        val list = pinned().toMutableList()
-        val index = list.indexOf(packageName)
+        val stored = pinned()
+        val available = launchablePackages()
+        val visible = stored.filter { it in available }.toMutableList()
+        val index = visible.indexOf(packageName)
         if (index < 0) return -1
         // Clamped to the list bounds, so index 1 with delta -5 lands at 0. The list holds the
         // package, so its size is at least 1.
-        val target = (index + delta).coerceIn(0, list.size - 1)
+        val target = (index + delta).coerceIn(0, visible.size - 1)
         if (target == index) return index
-        list.removeAt(index)
-        list.add(target, packageName)
-        setPinned(list)
+        visible.removeAt(index)
+        visible.add(target, packageName)
+        // Visible packages refill the slots they held before; missing ones keep their own index.
+        val reordered = visible.iterator()
+        setPinned(stored.map { if (it in available) reordered.next() else it })
         return target
     }
 
@@ -70,7 +89,8 @@
         val byPackage = launchable.associateBy { it.packageName }
         val result = LinkedHashMap<String, AppEntry>()
         // Pinned order is kept. Pinned packages that are no longer launchable are skipped here but
-        // stay stored.
+        // stay stored until togglePin needs their slot. Positions in this list are the ones that
+        // move returns.
         for (pkg in pinned()) byPackage[pkg]?.let { result[pkg] = it }
 
         if (result.isNotEmpty()) return result.values.toList()
@@ -90,12 +110,30 @@
         return result.values.toList()
     }
 
+    private fun launchablePackages(): Set<String> =
+        apps.loadLaunchable().map { it.packageName }.toSet()
+
+    /** Укорачивает список до [MAX_ITEMS]; пакет [keep] не считается отсутствующим. */
+    private fun trimToLimit(packages: List<String>, keep: String): List<String> {
+        val excess = packages.size - MAX_ITEMS
+        if (excess <= 0) return packages
+        val available = launchablePackages()
+        // Missing packages go first, starting from the end of the list.
+        val evicted = packages.filter { it != keep && it !in available }
+            .takeLast(excess)
+            .toSet()
+        // If there were too few missing ones, the last visible pins are dropped as well.
+        return packages.filter { it !in evicted }.take(MAX_ITEMS)
+    }
+
     companion object {
         private const val PREFS = "dragon_favorites"
         private const val KEY_PINNED = "pinned"
         private const val KEY_COUNT = "count_"
         private const val SEP = "|"
         const val MIN_ITEMS = 4
+
+        /** Предел ленты; отсутствующие на устройстве закреплённые пакеты тоже входят в счёт. */
         const val MAX_ITEMS = 10
 
         /** То, чем заполняется лента при первом открытии, если оно есть на устройстве. */
